This password-based triple-DES cipher ignores the salt and iteration count that a password key can carry. If a caller builds a key that already holds its salt and count and passes no parameters, encryption picks a random salt and the current iteration count. Decryption refuses to start at all. Callers have to pull the salt and count out of the key and repeat them as a separate parameter spec.

When no parameters are given and the key holds a usable 8-byte salt, the cipher should use that salt and the key's positive iteration count, for both encryption and decryption. Explicit parameters keep taking precedence, and keys without a salt behave as they do now.

Today the four-argument engineInit takes its salt and iteration count from one place only: the AlgorithmParameterSpec argument. If that argument is null and the mode is 2, it throws InvalidAlgorithmParameterException straight away. In any other mode it fills an 8-byte salt from the SecureRandom and leaves iterationCount at whatever the field already holds. That is 10 on a fresh instance. The three-argument engineInit is stricter still and rejects modes 2 and 4 with an InvalidKeyException before it delegates with a null spec.

The key itself is treated purely as encoded password bytes. Only key.getAlgorithm() and key.getEncoded() are consulted. The JCE has a standard interface for password keys that also carry derivation settings, javax.crypto.interfaces.PBEKey, with getSalt() and getIterationCount(). A caller who holds such a key already has everything needed to decrypt. This cipher still makes them copy those values into a PBEParameterSpec by hand, and in decrypt mode it fails outright without one. That is the gap.

The cipher is registered under a standard PBE cipher name, so callers reach it through Cipher.getInstance and call init in the usual ways. Plain init(mode, key) ends in the three-argument engineInit. init(mode, key, (AlgorithmParameters) null) ends in the AlgorithmParameters overload, which passes a null spec to the four-argument method. Both paths need to honour a salt carried by the key.

My rule is that an explicit spec always wins. When the spec is null and the key is a PBEKey whose getSalt() returns exactly 8 bytes, the salt comes from the key. The iteration count comes from the key too, but only when it is positive; otherwise the field keeps its current value, exactly as the null-spec path does today. The 8-byte requirement mirrors the existing spec check, salt.length != 8. The derivation loop splits the salt into two 4-byte halves, so any other length cannot be used.

A PBEKey with a missing or wrong-length salt counts as carrying no salt. The cipher then falls back to today's behaviour, so such keys see no new exception.

The alternative the code suggests is to synthesise a PBEParameterSpec from the key at the top of the four-argument method and fall into the existing else branch. I prefer a small helper instead. The existing branch also rejects non-PBEParameterSpec specs, and a synthesised spec would blur which source the values came from. The helper, saltFromKey, returns a validated copy of the key's salt or null. The two entry checks can ask it whether the key supplies a salt, and the salt selection can use its result directly.

The copy matters. Right after the salt is chosen and the digest is looked up, the code checks whether both 4-byte halves are equal and, if so, rearranges bytes of the salt array in place. PBEParameterSpec.getSalt() hands back a fresh array, so today that never touches caller data. A PBEKey implementation is not obliged to clone, though. Working on the key's own array could change the caller's key. The helper therefore clones, with an explicit (byte[]) cast, in keeping with the old-style code around it.

A second helper, iterationCountFromKey, takes the fallback count and returns the key's count when it is a PBEKey with a positive count, or the fallback otherwise. The salt branch calls it with the current iterationCount field. A non-positive count from the key would make the inner digest loop run zero times. The first half would then stay 4 bytes long, and the System.arraycopy of 16 bytes into byte1 would fail. Falling back avoids that.

The entry checks change as little as possible. In the three-argument engineInit, the condition for modes 2 and 4 also requires that saltFromKey(key) is null. In the four-argument method, the mode-2 check also requires that the spec is null and that the key carries no salt. saltFromKey(null) returns null because of its instanceof test. So a null key with a null spec in mode 2 still hits the InvalidAlgorithmParameterException first, just as now. The later null-key InvalidKeyException is reached exactly as before.

The salt selection becomes three-way. If the spec is null and the key supplies a salt, the cipher takes the key's salt and count. If the spec is null otherwise, it draws a random salt. If a spec is present, the existing instanceof and length checks run unchanged. The code after that point, including digest lookup, scrambling, key and IV derivation, and zeroing of abyte0, is untouched. engineGetParameters reports whatever salt and iterationCount end up in the fields, so after a key-salted init it reflects the key's values.

Take a PBEKey whose getSalt() gives bytes 1 through 8 and whose count is 1000. Passing it to init(DECRYPT_MODE, key) today throws an InvalidKeyException from the three-argument path. With the change it derives the key and IV from salt 1..8 with 1000 rounds per half. For ENCRYPT_MODE with the same key and no parameters, today yields a random 8-byte salt and count 10 on a fresh instance. With the change it yields salt 1..8 and count 1000, and getParameters reports those. Given the same password, ciphertext from that encryption can then be decrypted using only the key.

That encryption difference is a visible behaviour change for PBEKey holders who relied on a random salt. It is also the point of the request, and it matches what the standard PBE ciphers do. Callers passing plain SecretKeys, or PBEKeys without a salt, see no change. A key whose salt has equal halves, such as eight zero bytes, is scrambled on the private copy, as a spec salt would be.

The change needs one new import, javax.crypto.interfaces.PBEKey. It slots between the ShortBufferException import and the spec imports. Nothing public is renamed; the helpers are private static and follow the file's brace style. Unwrap through the three-argument init (mode 4) benefits as well. The four-argument method never blocked mode 4, so with a key salt, unwrap now derives from that salt instead of throwing.

A test should cover several cases. A PBEKey with an 8-byte salt and positive count should round-trip encrypt and decrypt with no parameters. A PBEKey with salt and an explicit differing spec should follow the spec. A PBEKey with a 7-byte or null salt in decrypt mode should still be rejected as before. A key whose count is 0 should use the instance's current count. Another check: after init, getParameters returns the key's salt and count, and the key's own salt array is unmodified even when its halves are equal.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -51,6 +52,28 @@
         }
     }
 
+    // Returns a private copy of the salt carried by a PBEKey, or null when
+    // the key carries no salt of the 8 bytes this cipher derives from
+    private static byte[] saltFromKey(Key key)
+    {
+        if(!(key instanceof PBEKey))
+            return null;
+        byte abyte0[] = ((PBEKey)key).getSalt();
+        if(abyte0 == null || abyte0.length != 8)
+            return null;
+        return (byte[])abyte0.clone();
+    }
+
+    // Returns the iteration count carried by a PBEKey when it is positive,
+    // otherwise the supplied fallback count
+    private static int iterationCountFromKey(Key key, int i)
+    {
+        if(!(key instanceof PBEKey))
+            return i;
+        int j = ((PBEKey)key).getIterationCount();
+        return j > 0 ? j : i;
+    }
+
     protected byte[] engineDoFinal(byte abyte0[], int i, int j)
         throws IllegalBlockSizeException, BadPaddingException
     {
@@ -130,7 +153,7 @@
     protected void engineInit(int i, Key key, SecureRandom securerandom)
         throws InvalidKeyException
     {
-        if(i == 2 || i == 4)
+        if((i == 2 || i == 4) && saltFromKey(key) == null)
             throw new InvalidKeyException(decodeString(""));
         try
         {
@@ -145,13 +168,20 @@
     protected void engineInit(int i, Key key, AlgorithmParameterSpec algorithmparameterspec, SecureRandom securerandom)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        if(i == 2 && algorithmparameterspec == null)
+        if(i == 2 && algorithmparameterspec == null && saltFromKey(key) == null)
             throw new InvalidAlgorithmParameterException(decodeString(""));
         try
         {
             if(key == null || !key.getAlgorithm().toUpperCase().startsWith(decodeString("")))
                 throw new InvalidKeyException(decodeString(""));
             byte abyte0[] = key.getEncoded();
+            byte abyte1[] = saltFromKey(key);
+            if(algorithmparameterspec == null && abyte1 != null)
+            {
+                // No explicit parameters: take salt and count from the PBE key
+                salt = abyte1;
+                iterationCount = iterationCountFromKey(key, iterationCount);
+            } else
             if(algorithmparameterspec == null)
             {
                 salt = new byte[8];
